Code that handles a counted spreadsheet element can change its count only by assigning public fields. The element does not register that as a modification, so the new value can easily be lost on output. Please offer a supported way to set or drop the count that also marks the element as changed and due for rewriting. Setting the current value should do nothing, and negative counts should be refused.

The count lives in a public long that is written as decimal text only when `hasCount` is set. Nothing ties an assignment to that field to the state that says the element has changed: `isModified` simply returns the `modified` flag. A handler that drops a child and wants to correct the count therefore has to know which other flags go with the field and set each one itself. Forgetting one raises no error, and the element just goes on claiming it is unmodified.

Suppose an element holds `count` 42 with `hasCount` true, and a handler assigns 40 to the field. Under the present lines `isModified` still returns false if it did so before, and no rewrite is requested. With `setCount(40)`, the field becomes 40, `hasCount` stays true, `isModified` returns true, and `pendingUnbind` is raised when the binding holds a cursor. If the element has no count at all, the same call also turns `hasCount` on, so the value is not silently skipped at output.

I want two small operations, one to set and one to remove, because absence is a real state of this attribute and not a special number. Overloading -1 to mean "no count" would be shorter, but it would blur that. A negative value is meaningless as a count, so `setCount(-1)` throws `IllegalArgumentException` before touching any field. I leave the public fields public, since other code may assign them directly. Making them private would break that code for no gain here, so a comment on the field pointing to the new methods is enough.

Both operations share one private helper for the bookkeeping. It always raises `modified`, but raises `pendingUnbind` only when `stream` is not null. A binding built by hand in order to be written out has no cursor, and its rewrite probably depends on one, so requesting it there would invite a null dereference. Such a binding needs only the new field values. Setting a count that already stands, or removing one that is absent, returns early. That way a handler that recomputes the count and gets the same answer does not cause a needless rewrite. The price is that assigning the field first and then calling `setCount` with the same number also does nothing, so callers should use the method alone. Timing matters too: the call belongs in the start event handler, while the stored cursor still stands on this element, and the comment says so.

A test should cover 42 changed to 40, 42 set to 42 with both flags left alone, removal of a present and of an absent count, and -1 leaving the old value intact after the exception. It should also call `setCount` on a binding without a cursor and check that `modified` is raised while `pendingUnbind` is not. One point still has to be checked: if bindings are reused for several elements, something has to clear `modified` between them, because the new methods only ever raise it.

@@ -34,7 +34,8 @@
 
 		private boolean ready = false;
 /**
- * Written as the decimal text of the count attribute, but only when hasCount is set.
+ * Written as the decimal text of the count attribute, but only when hasCount is set. Assigning the
+ * field does not request a rewrite of the element; setCount and removeCount do.
  */
 public  long			count;
 /**
@@ -76,6 +77,43 @@
 	public boolean isModified()
 	{
 		return this.modified;
+	}
+
+	/**
+	 * Sets the count attribute and marks the element as modified. Call it from the start event
+	 * handler, while the stored cursor still stands on this element. Setting the value that is
+	 * already there does nothing.
+	 */
+	public final void setCount (long count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		if (this.hasCount && this.count == count)
+			return;
+		this.count = count;
+		this.hasCount = true;
+		markModified();
+	}
+
+	/**
+	 * Drops the count attribute, under the same conditions as setCount. Does nothing when the
+	 * element has no count.
+	 */
+	public final void removeCount ()
+	{
+		if (!this.hasCount)
+			return;
+		this.hasCount = false;
+		markModified();
+	}
+
+	// Record a change and request the rewrite.
+	private void markModified ()
+	{
+		this.modified = true;
+		// Without a cursor there is no element to rewrite; write picks up the new values.
+		if (this.stream != null)
+			this.pendingUnbind = true;
 	}
 
 
